Thumbnail requests for MediaStore videos use the requested width and height only to decide whether this loader takes the request. The size is then forgotten, so a tiny grid cell and a much larger tile ask for the same thing. On Android 10 and later, the media provider should be asked directly for a thumbnail suited to the requested size, and a cancelled request should stop that work. Cached thumbnails for different sizes must not be mixed up there, even if existing cache entries go unused. Older Android versions, and which requests the loader accepts, must stay as they are.

In buildLoadDataInternal the requested width and height go into MediaStoreUtil.isThumbnailSize and nowhere else. Once that check and isNoTimeout both pass, the load data is built from ThumbFetcher.buildVideoFetcher(context, model), which receives only the context and the URI. Whatever comes back therefore cannot depend on the size that was requested. The key, new ObjectKey(model), has the same property, and today that is consistent: one URI, one fetch, one key.

From Android 10 the platform has a better way to ask. ContentResolver.openTypedAssetFileDescriptor accepts an options bundle with ContentResolver.EXTRA_SIZE, a Point holding the wanted dimensions, and an image MIME filter. The media provider can then pick or create a thumbnail for that request and hand back a descriptor. The existing fetcher probably relies on the older thumbnail tables, which is another reason to prefer the provider on newer systems, though the missing size is enough on its own. I gate this on Build.VERSION_CODES.Q and leave the ThumbFetcher route as it is below that level.

I consider ContentResolver.loadThumbnail, which wraps the same kind of request, but it returns a decoded Bitmap. The fetcher I am replacing probably delivers an InputStream, and whoever registers this loader probably registers it for that data type. Turning a bitmap back into a stream would mean compressing it only for it to be decoded again. Opening the typed descriptor and calling createInputStream gives a stream straight away, so the new SizedThumbFetcher declares InputStream as its data class and the rest of the decoding pipeline needs no special treatment.

The key has to follow the fetch. If the provider returns something small for a small request and the key is still just the URI, a cache that stores source data could serve that small image to a later, larger request. So on the new route the key is built from the URI together with the width and height. The cost is that source entries already stored under the plain URI are not reused on Android 10 and later, and two sizes of one video can occupy two entries. Those are regenerable thumbnails, so I accept that. On older versions the key remains new ObjectKey(model), because the fetch there still ignores size.

Take content://media/external/video/media/42 requested at 200 by 150 with TARGET_FRAME set to -1, assuming that size counts as a thumbnail. Under the present lines the key wraps the URI and the fetcher knows nothing of 200 or 150. A request for the same video at 400 by 300 produces an equal key and an equivalent fetcher. Under the new lines on Android 10, the first request has the key text content://media/external/video/media/42@200x150 and passes Point(200, 150) to the provider, while the second ends in @400x300 and passes Point(400, 300). With TARGET_FRAME set to 0, both the old and new lines return null, so the request is still left to other loaders.

The size is a request, not a guarantee. A provider is free to return a thumbnail with other dimensions, so nothing in the fetcher assumes the stream matches the Point exactly; normal downsampling still has to do its part. Keeping the dimensions in the key is right even then, because the loader cannot know in advance whether the provider honours them. I also keep the acceptance test ahead of the version check, so both routes take exactly the same requests.

Failure needs care because the provider is another process. It can return no descriptor, throw an IOException when the item is gone, or throw a runtime exception for a refused permission or a cancelled signal. I turn the missing descriptor into an IOException and report all of these through onLoadFailed, which probably lets the library move on to another loader. The call to onDataReady stays outside the try block, so an exception raised by the receiver is not mistaken for a failed thumbnail and reported a second time.

The fetcher also owns two things with a lifetime. The stream from createInputStream owns the descriptor, so closing it in cleanup releases both, and cleanup must cope with a load that never opened anything. Cancelling goes through a CancellationSignal handed to the provider, which lets a scrolling grid abandon thumbnails still being generated. Each load data gets its own fetcher and signal, so cancelling one request does not touch another. The project has to compile against API level 29 or newer for the Q constant and the size extra, which still has to be checked.

Tests should pin the split at the version boundary: below Android 10, equal keys for two sizes of one URI; from Android 10, different keys for different sizes and equal keys for the same size. A fake provider can confirm the Point it receives, that a missing descriptor ends in a single onLoadFailed, and that cleanup closes the stream. One more case should check that an unsuitable size or a frame other than -1 still gives null on both sides of the boundary.

@@ -2,12 +2,17 @@
  * Loads video thumbnails for MediaStore video content URIs. handles accepts only URIs that
  * MediaStoreUtil recognises as MediaStore video URIs. buildLoadData returns load data only when
  * the size counts as a thumbnail size and TARGET_FRAME equals -1, and null otherwise, which leaves
- * the request to other loaders. The load data keys on the URI and fetches through ThumbFetcher's
- * video fetcher.
+ * the request to other loaders. From Android 10 on, the load data keys on the URI and the requested
+ * size, and asks the media provider for a thumbnail of that size. On older versions it keys on the
+ * URI alone and fetches through ThumbFetcher's video fetcher.
  */
 package glide.loader;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+
+import com.bumptech.glide.load.data.DataFetcher;
 
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
@@ -18,10 +23,19 @@
 
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MediaUriLoader implements ModelLoader {
 
@@ -46,8 +60,15 @@
     public ModelLoader.LoadData buildLoadDataInternal(Uri model, int width, int height, Options options) {
         // Both conditions must hold. For example, a thumbnail-sized request with TARGET_FRAME set
         // to 0, or not set at all, still yields null.
-        return MediaStoreUtil.isThumbnailSize(width, height) && isNoTimeout(options)
-                ? new ModelLoader.LoadData(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(context, model)) : null;
+        if (!MediaStoreUtil.isThumbnailSize(width, height) || !isNoTimeout(options)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The fetched data can depend on the size here, so the key has to as well.
+            return new ModelLoader.LoadData(new ObjectKey(model + "@" + width + "x" + height),
+                    new SizedThumbFetcher(model, new Point(width, height)));
+        }
+        return new ModelLoader.LoadData(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(context, model));
     }
 
     // True only when the option is set to -1.
@@ -61,6 +82,65 @@
 
     public boolean handlesUri(Uri model) {
         return MediaStoreUtil.isMediaStoreVideoUri(model);
+    }
+
+    /** Streams the thumbnail that the media provider offers for the requested size. */
+    private final class SizedThumbFetcher implements DataFetcher<InputStream> {
+
+        private final Uri uri;
+        private final Point size;
+        private final CancellationSignal signal = new CancellationSignal();
+        private InputStream stream;
+
+        SizedThumbFetcher(Uri uri, Point size) {
+            this.uri = uri;
+            this.size = size;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            Bundle opts = new Bundle();
+            opts.putParcelable(ContentResolver.EXTRA_SIZE, size);
+            try {
+                AssetFileDescriptor thumb = context.getContentResolver()
+                        .openTypedAssetFileDescriptor(uri, "image/*", opts, signal);
+                if (thumb == null) {
+                    throw new IOException("No thumbnail for " + uri);
+                }
+                stream = thumb.createInputStream();
+            } catch (IOException | RuntimeException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            callback.onDataReady(stream);
+        }
+
+        @Override
+        public void cleanup() {
+            if (stream != null) {
+                try {
+                    // Closes the descriptor behind the stream too.
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing left to release.
+                }
+            }
+        }
+
+        @Override
+        public void cancel() {
+            signal.cancel();
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.LOCAL;
+        }
     }
 
     /**
